The presenter ignores whether the HTTP request itself succeeded. If the server answers with an error status and a non-JSON page, the view is told "数据解析异常" as if the data were malformed, not that the network or server failed. Worse, an error status whose body happens to parse with a success code is handed to onSuccess, and subclasses then treat it as good data. Failed requests should never count as business successes and should be reported as network errors. Server-explained failures such as an expired login must still be handled as they are today.

onResponse takes four arguments: url, response, tag and isSuccess. The first three are used and isSuccess never is. The body is always parsed with JsonUtil.fromString, and the branch is picked only from the parsed BaseBean. A null result goes to onNetError with code -1 and "数据解析异常". A bean whose isSuccess() is true goes to onSuccess. Any other bean goes through the expired-token check and then to onNetError with the bean's own code and message.

The parameter name and its place next to the body suggest that isSuccess is the transport's verdict on the reply, probably the HTTP status as HttpUtil reports it. Other listeners in the program, such as the download and upload presenters, override the same onResponse signature, so the flag is part of the listener contract and is probably filled in on every call. The base class drops it. Two problems follow.

The first is a misleading message. A gateway or server error usually returns an HTML page or an empty body. Take isSuccess false and response "<html>502 Bad Gateway</html>". Today fromString returns null and the view gets onNetError(url, -1, "数据解析异常", body). The user is told the data could not be parsed when the request failed. onFailed already has wording for that case, "网络异常，请检查网络后重试", and this reply belongs with it.

The second is worse. With isSuccess false, a body that parses to a BaseBean whose isSuccess() is true reaches onSuccess, and every subclass that dispatches on url there treats it as real data. A failed request must never reach onSuccess.

I don't want to throw away everything about a failed reply, though. Servers often send a proper business envelope with an error status, and an expired login is the case that matters most. If that reply skipped the BaseBean routing, LoginPresenter.clearUser() and the "to_login" event would no longer fire, and the user would get a vague network message instead of being sent to log in. So the rule for isSuccess false is this. A parsed bean with a failed business code is handled exactly like a business failure today: token check, then onNetError with the bean's code and message. Anything else, whether unparseable or success-coded, is reported as a network error.

I could fold the flag into the existing if/else chain, but the expired-token block would then have to appear twice. Instead I move the business-failure handling into one private method and use it from both the normal path and the failed-transport path. The failed-transport path gets its own small private method so onResponse stays readable: parse, then branch early on !isSuccess and return. Both methods are private, so subclasses that declare methods with similar names are unaffected. Nothing public changes: onResponse, onFailed, onSuccess and handleListData keep their signatures, and subclasses overriding onSuccess see no difference for successful replies.

For the network error on a failed reply I pass code -1, the same local code the parse error uses, because the status code is not available here. onFailed receives a code and this method does not. I pass the raw body as data, consistent with the parse-error branch. Transport failures in onFailed keep passing null, since there is no body there. The literals "网络异常，请检查网络后重试" and -1 are now used in more than one place, so I give them, and "数据解析异常" alongside them, private constants. The texts stay character for character the same, so views that show or compare them see nothing new.

Some cases stay as they are. isSuccess true behaves exactly as before in all three branches. The getView() null check at the top still runs before anything else, so a detached view still gets no callback. JsonUtil.fromString is still called on every response, as today, so a null or empty body is handled by whatever it already does. A callback that arrives after detachView is still dropped before parsing.

Two cases change. With isSuccess false and a JSON body whose code marks an expired token, the old and new results are the same: the user is cleared, "to_login" is posted, and onNetError gets the bean's code and message. With isSuccess false and a JSON body carrying a success code, the old code calls onSuccess. The new code calls onNetError(url, -1, "网络异常，请检查网络后重试", body), and the subclass never sees it. With isSuccess false and an HTML body, the message changes from the parse error to the network error and the code stays -1.

Some comments become false and need updating. The file header says unparseable bodies and failed codes go to onNetError and successes to onSuccess; it needs a sentence saying failed HTTP replies never reach onSuccess. The Chinese class Javadoc needs the same note. The onSuccess Javadoc should say it is called only when both the request and the business code succeeded. The comment in onFailed contrasting null data with the raw body of parse errors should now say failed HTTP replies also pass the raw body.

A test should pin four cases against a stub view with isSuccess false. An HTML body gives code -1 with the network message and the body as data. A success-coded JSON body never calls onSuccess and gives the network message. A failed business code gives the bean's code and message. An expired-token body triggers the token handling before the view callback. A fifth case with isSuccess true and each of the three body kinds should confirm that the old routing is untouched.

@@ -2,7 +2,9 @@
  * Base presenter that receives HttpUtil replies as a RequestListener and turns them into view
  * callbacks. onResponse parses the body into BaseBean and routes it: bodies that do not parse and
  * failed business codes go to the view's onNetError, successes go to onSuccess for subclasses to
- * handle by url. The attached view is the only state; attachView and detachView bound its
+ * handle by url. A reply whose HTTP request failed never reaches onSuccess: it is reported as a
+ * network error unless its body carries a failed business code, which is routed as above. The
+ * attached view is the only state; attachView and detachView bound its
  * lifetime, and each reply callback checks it first. handleListData helps subclasses turn a paged
  * payload into typed rows.
  */
@@ -20,8 +22,16 @@
 /**
  * Presenter基类。请求以this作为回调交给HttpUtil，返回体按BaseBean解析：
  * 成功时进入onSuccess，失败时交给View的onNetError；detachView之后不再回调。
+ * HTTP请求失败时不会进入onSuccess：带业务失败码的返回体按业务错误处理，其余按网络异常处理。
  */
 public abstract class BasePresenter<V extends BaseNetView> implements RequestListener {
+
+    /**
+     * 本地产生的错误码：返回体无法解析，或HTTP请求失败且没有业务错误码
+     */
+    private static final int CODE_LOCAL_ERROR = -1;
+    private static final String MSG_PARSE_ERROR = "数据解析异常";
+    private static final String MSG_NET_ERROR = "网络异常，请检查网络后重试";
 
     /**
      * Null before attachView and after detachView; read through getView on each reply.
@@ -46,31 +56,56 @@
         if (getView() == null) {
             return;
         }
+        BaseBean baseBean = JsonUtil.fromString(response);
+        if (!isSuccess) {
+            // HTTP层面失败：不进入onSuccess
+            onHttpFailed(url, response, baseBean);
+            return;
+        }
         // A null result is reported with code -1 and the raw body as data.
-        BaseBean baseBean = JsonUtil.fromString(response);
         if (baseBean == null) {
             // 返回体不是JSON对象
-            getView().onNetError(url, -1, "数据解析异常", response);
+            getView().onNetError(url, CODE_LOCAL_ERROR, MSG_PARSE_ERROR, response);
         } else if (baseBean.isSuccess()) {
             onSuccess(url, response, baseBean, tag);
         } else {
-            // On an expired token the stored user is cleared and a to_login string event is posted
-            // before the error reaches the view.
-            if (baseBean.isOutToken()) {
-                // 登录已过期：清除用户，回到未登录状态
-                LoginPresenter.clearUser();
-                EventBusUtil.postString("to_login");
-            }
-            getView().onNetError(url, baseBean.getCode(), baseBean.getMsg(), response);
+            onBusinessFailed(url, response, baseBean);
         }
     }
 
     @Override
     public void onFailed(String url, int code, IOException e) {
         if (getView() != null) {
-            // Transport failures pass null data, while parse errors pass the raw body.
-            getView().onNetError(url, code, "网络异常，请检查网络后重试", null);
+            // Transport failures pass null data, while parse errors and failed HTTP replies pass
+            // the raw body.
+            getView().onNetError(url, code, MSG_NET_ERROR, null);
         }
+    }
+
+    /**
+     * HTTP请求失败。返回体带有业务失败码时（例如登录过期）按业务错误处理，
+     * 否则按网络异常回调，code为-1，原始返回体作为data。
+     */
+    private void onHttpFailed(String url, String response, BaseBean baseBean) {
+        if (baseBean != null && !baseBean.isSuccess()) {
+            onBusinessFailed(url, response, baseBean);
+        } else {
+            getView().onNetError(url, CODE_LOCAL_ERROR, MSG_NET_ERROR, response);
+        }
+    }
+
+    /**
+     * 业务失败：登录过期时先清除用户并发出to_login事件，再把错误交给View
+     */
+    private void onBusinessFailed(String url, String response, BaseBean baseBean) {
+        // On an expired token the stored user is cleared and a to_login string event is posted
+        // before the error reaches the view.
+        if (baseBean.isOutToken()) {
+            // 登录已过期：清除用户，回到未登录状态
+            LoginPresenter.clearUser();
+            EventBusUtil.postString("to_login");
+        }
+        getView().onNetError(url, baseBean.getCode(), baseBean.getMsg(), response);
     }
 
     @Override
@@ -79,7 +114,7 @@
     }
 
     /**
-     * 业务成功的回调，子类按url分发
+     * 业务成功的回调，子类按url分发；只有HTTP请求成功且业务码成功时才会调用
      *
      * @param response 原始返回体
      * @param tag      请求时传给HttpUtil的标识
